Only question cards on the find page's value list offer "look more". A viewpoint card stops at its title and planner, and a plan card at its name and summary, so a reader who wants the whole item has nothing to tap on the card. Let the screen that hosts the cards choose to handle opening viewpoints and plans. When it does, those cards should offer "look more" and hand it the tapped item. A screen that does not ask for this must see the same cards as today, and question cards must behave exactly as they do now.

The adapter fills one card layout for three kinds of item, and only one kind leads anywhere. In the question branch a card that is not locked makes tv_look_more visible and gives it a click listener. The viewpoint branch sets the type, the title and the planner name and then ends. The plan branch does the same with its name and summary. Since tv_look_more is set to GONE at the start of every bind, those two kinds never show it.

The need follows from what these cards hold. A viewpoint card carries a title and getP_name, which is less than the question card gives before it offers look more. A plan card carries a name and a summary. Both are teasers for something longer, and the card has a control made for this that stays hidden for them.

The first question is who should do the opening. The question path starts DetailActivity itself, with the askModel extra and type 2. I could try the same for the other two kinds, but I would have to invent extra names and type numbers, and nothing here tells me that DetailActivity accepts a viewpoint or a plan. A wrong guess would compile and then open a broken page. So the adapter should only report the tap and leave the destination to the host.

The host is also better placed to decide. The find page already casts getItem to MViewModel and to MPlanerModel for its current card, and it checks getPkg_is_sub on a viewpoint. Where a viewpoint leads probably depends on that sort of state, which has no business in a class that fills text views. A callback carrying the model gives the host all it needs.

I don't want to widen AskListener for this. The host implements it as an anonymous class with askDetail, so a further abstract method there would break that code. It would also blur two contracts, because the question callback is told about an opening that the adapter then performs, while the new one has to perform the opening. A separate interface, DetailListener, with viewDetail and planDetail keeps the difference plain, and its comment states it.

One interface with two methods seems right rather than one interface per kind. A host that takes over opening viewpoints will almost certainly want plans too, and two setters would double the plumbing. The cost is that a host cannot turn on one kind alone. I accept that, since a card that looks tappable for one kind and dead for another is the awkwardness I am trying to remove.

The visibility rule matters most for compatibility. If viewpoint cards always showed look more, the current find page, which sets only the ask listener, would gain a control that does nothing. So both branches show it only while detailListener is non-null. Without a listener the two branches set the same three texts as now, and tv_look_more keeps the GONE it got from the reset.

Take a viewpoint with title "Rates outlook" and planner name "Planner A". Under the present lines the card shows those two texts and tv_look_more is GONE, whatever the host does. Under the new lines, with no listener set, the result is identical. With a listener set, the texts are the same, tv_look_more is VISIBLE, and a tap calls viewDetail once with that very model. No activity is started from the adapter in that case.

Now an unlocked question, with no ask listener set. Today a tap skips the callback and starts DetailActivity with the ask under askModel and with type 2. Afterwards the same happens through openAsk, which holds the same statements in the same order: the callback first if there is one, then the intent. The branch that shows the lock and hides the content is left alone, so a locked question still offers no look more even when the new listener is set.

With three kinds using the control, I want one place that makes it visible and gives it an action. showLookMore does both together, so no branch can reveal the view while leaving the click action of an earlier item on it. That pairing exists today only in the question branch, with a comment explaining why the listener is set on each bind. The reason now applies to all three, so the explanation moves to the helper.

Reuse deserves a concrete check. Suppose a card last showed a plan with look more visible and is then bound to a locked question. The reset hides tv_look_more before any branch runs, so the control disappears. The old click action remains attached, but the view is GONE and cannot be tapped. If the card later shows a viewpoint, showLookMore replaces the action before the view can be used. The comment on the resets should mention this case as well.

Because the listener now affects what a card looks like, setting it late has to reach cards that are already filled. setDetailListener therefore calls notifyDataSetChanged, which setAskListener has no need to do. Passing null takes look more away again by the same route. A host would normally set it before the first refreshData. How the card stack reacts to a notification in the middle of browsing still has to be checked by whoever wants to change the listener then.

There is a small gap between clearing the listener and the cards being bound again, during which a tap could arrive on a control that is still visible. The openers therefore read the field at the moment of the tap and check it again, as the question path does with askListener. Such a tap does nothing instead of throwing. Reading it late also means that a replaced listener gets the tap, not the one that was there when the card was filled.

Tests should pin down both sides of the opt-in: viewpoint and plan cards keep tv_look_more GONE without a listener, and with one they show it and deliver the right model to the right method. A reused view should go from a plan to a viewpoint and report the viewpoint when tapped, then go to a locked question and hide the control. For questions, a test should confirm that askDetail still comes before the start of DetailActivity, that the type extra is 2, and that the new listener is never called. The comments at the head of the file and on the class describe look more as a matter for questions only, so they need to say when the other two kinds show it.

@@ -3,7 +3,8 @@
  * card's text by the item's runtime type. refreshData replaces the items and notifies. getView
  * resets the lock, look-more and content visibility before filling a card, because a reused card
  * may carry the state of a different item. Tapping look-more on an ask first calls the ask
- * listener, if one is set, and then starts DetailActivity with that ask.
+ * listener, if one is set, and then starts DetailActivity with that ask. Viewpoint and plan cards
+ * show look-more only while a detail listener is set, and tapping it there only calls that listener.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -28,12 +29,23 @@
 /**
  * The find page's value cards, one per item: a question (its content and the answer's summary;
  * a paid answer not unlocked shows the lock, else "look more", which opens the question and tells
- * the ask listener), a viewpoint (title and planner) or a plan (name and summary).
+ * the ask listener), a viewpoint (title and planner) or a plan (name and summary). The last two
+ * show "look more" as well when a detail listener is there to open them.
  */
 public class FindValueAdapter extends BaseAdapter {
 
     public interface AskListener {
         void askDetail(MAskModel model);
+    }
+
+    /**
+     * Opens the viewpoint or plan whose "look more" was tapped. Unlike with an ask, the adapter
+     * starts no activity of its own for these.
+     */
+    public interface DetailListener {
+        void viewDetail(MViewModel model);
+
+        void planDetail(MPlanerModel model);
     }
 
     private final Context context;
@@ -42,6 +54,7 @@
      */
     private final List<Object> items = new ArrayList<>();
     private AskListener askListener;
+    private DetailListener detailListener;
 
     public FindValueAdapter(Context context) {
         this.context = context;
@@ -49,6 +62,15 @@
 
     public void setAskListener(AskListener askListener) {
         this.askListener = askListener;
+    }
+
+    /**
+     * Viewpoint and plan cards show "look more" only while this listener is set; null hides it.
+     */
+    public void setDetailListener(DetailListener detailListener) {
+        this.detailListener = detailListener;
+        // The listener decides what a card shows, so cards already filled are bound again.
+        notifyDataSetChanged();
     }
 
     public void refreshData(List<Object> data) {
@@ -86,7 +108,8 @@
         TextView tv_lock = card.findViewById(R.id.tv_lock);
         TextView tv_look_more = card.findViewById(R.id.tv_look_more);
         // These are reset on each call; otherwise a reused card last used for a locked ask would
-        // keep the lock shown and the content hidden.
+        // keep the lock shown and the content hidden, and one last used for an item that can be
+        // opened would keep look more.
         tv_lock.setVisibility(View.GONE);
         tv_look_more.setVisibility(View.GONE);
         tv_content.setVisibility(View.VISIBLE);
@@ -103,31 +126,58 @@
                 tv_lock.setVisibility(View.VISIBLE);
                 tv_content.setVisibility(View.INVISIBLE);
             } else {
-                tv_look_more.setVisibility(View.VISIBLE);
-                // The listener is set again on each bind and captures this card's ask, so a reused
-                // card opens the ask it now shows.
-                tv_look_more.setOnClickListener(v -> {
-                    if (askListener != null) {
-                        askListener.askDetail(ask);
-                    }
-                    // The ask goes in as the askModel extra, together with type 2.
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("askModel", ask);
-                    intent.putExtra("type", 2);
-                    context.startActivity(intent);
-                });
+                showLookMore(tv_look_more, v -> openAsk(ask));
             }
         } else if (item instanceof MViewModel) {
             MViewModel view = (MViewModel) item;
             tv_type.setText(R.string.find_value_view);
             tv_title.setText(view.getTitle());
             tv_content.setText(view.getP_name());
+            if (detailListener != null) {
+                showLookMore(tv_look_more, v -> openViewpoint(view));
+            }
         } else if (item instanceof MPlanerModel) {
             MPlanerModel plan = (MPlanerModel) item;
             tv_type.setText(R.string.find_value_plan);
             tv_title.setText(plan.getName());
             tv_content.setText(plan.getSummary());
+            if (detailListener != null) {
+                showLookMore(tv_look_more, v -> openPlan(plan));
+            }
         }
         return card;
     }
+
+    /**
+     * Shows look more and sets its action together. The action captures the item being bound, so a
+     * reused card opens the item it now shows.
+     */
+    private void showLookMore(TextView tv_look_more, View.OnClickListener opener) {
+        tv_look_more.setVisibility(View.VISIBLE);
+        tv_look_more.setOnClickListener(opener);
+    }
+
+    private void openAsk(MAskModel ask) {
+        if (askListener != null) {
+            askListener.askDetail(ask);
+        }
+        // The ask goes in as the askModel extra, together with type 2.
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("askModel", ask);
+        intent.putExtra("type", 2);
+        context.startActivity(intent);
+    }
+
+    // The detail listener is checked again at the tap, as it may have been cleared since the bind.
+    private void openViewpoint(MViewModel view) {
+        if (detailListener != null) {
+            detailListener.viewDetail(view);
+        }
+    }
+
+    private void openPlan(MPlanerModel plan) {
+        if (detailListener != null) {
+            detailListener.planDetail(plan);
+        }
+    }
 }
